When an encrypt finishes successfully, the listener records the result on the open document and only then tells the task handler that the flow is over. If anything in that bookkeeping throws, for example because the manager has no flows at that moment, the exception escapes the callback and the handler never hears that the flow ended, so whatever waits on it is left hanging. The comment even promises that handlers always see the flow end. Make that promise hold: every callback should end the flow, and a success that could not be recorded should end as a failure rather than as a completed encrypt.

Today onResult does all of its success work inside the `if(success)` block. It fetches the document's descriptor, fills it in or marks its status, clears undo, drops the modified flag and refreshes the view. Only after that block does it call onTaskUpdate, choosing Completed with the Encrypted signal or Faulted from the `success` flag. The comment above that call says handlers always see the flow end, but that is only true when nothing in the block throws.

Several things in that block can throw. The clearest is `this.owner.getFlows().getPolicy()`: the comment beside it says getFlows() must be non-null there. Nothing enforces that, so a null flows means a NullPointerException. The long AppInstance chains to the document and view are further candidates. Any of these skips onTaskUpdate entirely. The flow then never reaches a terminal state, and the exception lands in whatever thread delivers the annotation callback.

I want the decision about the final status separated from the act of reporting it. onResult shrinks to a single call: it asks a private helper, recordResult, for the FlowStatus and passes that to onTaskUpdate. The helper returns the Faulted "encrypt failed" status at once when success is false. Otherwise it runs the existing bookkeeping inside a try. It returns the Completed status with the Encrypted signal only if the bookkeeping ran to the end. If a RuntimeException escapes, it logs through RmsUtils.logDebug, as the file already does for event.mNM, and returns Faulted with "encrypt record failed". That way the failure can be told apart from an encrypt the engine itself rejected. Putting the `try` where `if(success)` stood keeps the long body at its current indentation, so the bookkeeping itself is untouched.

I could put the try/catch directly in onResult around the old block and keep a flag. Returning the status from a helper is clearer, though, because each exit names its own outcome. The guarantee then sits in one visible place instead of depending on a boolean being set on the right path. I catch RuntimeException, not Throwable, because Errors should still surface. I also do not guard getFlows() with a null check. The point is that any failure while recording ends the flow cleanly, not that one particular null is special-cased.

There is one ordering detail. In the RMS branch, the descriptor the document already holds is mutated in place: type, path, sourceId and provider are all assigned before the policy flags are computed. If getFlows() is null, the NPE used to fire after those fields had already changed on the live descriptor. Now that such a failure is reported instead of crashing, I move the policyFlags assignment to right after the descriptor is obtained or created. The likeliest failure then happens before anything on the document's descriptor changes. Field assignment order otherwise does not matter, since getPolicyFlags is given only the policy and never the descriptor. The comment that demanded a non-null getFlows() becomes false, so I rewrite it to say that missing flows fail before any field of the descriptor is changed.

Some edge cases remain. If the failure comes later, for instance after setFileDescriptor has run and clearUndoRedo throws, the descriptor is already set with status 2 while the flow reports Faulted. I accept that, because the document really is in a half-updated state and claiming Encrypted would be worse. The DWM branch and the failure branch behave exactly as before. The only caller builds the listener with its parent and output path, and the constructor does not change.

Take a successful event when getDwmData() returns null and getFlows() returns null. Today the NPE propagates, onTaskUpdate is never called, and the existing descriptor may already carry the new path, sourceId and the "MicrosoftRms" provider. With the new lines, the policy lookup fails before any field is assigned. The handler receives Faulted, "encrypt record failed", and the debug log carries the exception. For a successful event with valid flows, the handler gets the same Completed "encrypt succeed" status with the Encrypted signal as today, and a false success still gets Faulted "encrypt failed".

A test should drive onResult with success true and a manager whose getFlows() returns null. It should assert that onTaskUpdate is called exactly once with a Faulted status and no Encrypted signal, and that a pre-existing descriptor keeps its old path and sourceId. It should also pin down that the normal success and failure paths still report exactly the statuses they report today.

@@ -3,7 +3,8 @@
  * fills the document's descriptor, creating one if absent, with the saved path, the event's mNM as
  * sourceId, the provider name, flags from the flows' current policy and status 2, and then sets it
  * back on the document. With DWM data present, it only sets status 1 on an existing descriptor.
- * Either success path then clears undo, drops the modified flag and refreshes the view.
+ * Either success path then clears undo, drops the modified flag and refreshes the view. If that
+ * bookkeeping throws, the flow is still ended, but as Faulted and without the Encrypted signal.
  */
 package com.ralderia.security.rms;
 
@@ -24,13 +25,26 @@
 
     @Override
     public void onResult(DM_Event event, boolean success, DM_Page page) {
-        if(success) {
+        // Handlers always see the flow end, including when recording a success on the document throws.
+        this.owner.getTaskHandler().onTaskUpdate(recordResult(event, success));
+    }
+
+    // Only a success that was fully recorded on the document carries the Encrypted signal.
+    private FlowStatus recordResult(DM_Event event, boolean success) {
+        if (!success) {
+            return new FlowStatus(RMS_Flows.TaskState.Faulted, "encrypt failed", true);
+        }
+        try {
             DocumentDescriptor des = AppInstance.getInstance().getReader().getDocView().getDocument()
                     .getFileDescriptor();
             if (this.owner.getDwmData() == null) {
                 if (des == null) {
                     des = new DocumentDescriptor();
                 }
+
+                // The flags come from whatever policy getFlows() holds at this moment. They are taken
+                // first so that missing flows fail before any field of the descriptor is changed.
+                des.policyFlags = RmsUtils.getPolicyFlags(this.owner.getFlows().getPolicy());
 
                 // A type of 0 becomes 1; any other type already present, such as 2, is kept.
                 if (des.type == 0) {
@@ -47,9 +61,6 @@
 
                 des.sourceId = event.mNM;
                 des.provider = "MicrosoftRms";
-                // getFlows() must be non-null here, and the flags come from whatever policy it
-                // holds at this moment.
-                des.policyFlags = RmsUtils.getPolicyFlags(this.owner.getFlows().getPolicy());
                 RmsUtils.logDebug("event.mNM:" + event.mNM);
                 des.status = 2;
                 AppInstance.getInstance().getReader().getDocView().getDocument().setFileDescriptor(des);
@@ -59,10 +70,11 @@
             AppInstance.getInstance().getReader().getDocView().getDocument().clearUndoRedo();
             AppInstance.getInstance().getReader().getDocView().getDocument().setModified(false);
             AppInstance.getInstance().getReader().getDocView().refresh();
+        } catch (RuntimeException e) {
+            // The file was written, but the document could not be updated to match it.
+            RmsUtils.logDebug("encrypt record failed:" + e);
+            return new FlowStatus(RMS_Flows.TaskState.Faulted, "encrypt record failed", true);
         }
-        // Handlers always see the flow end; only a success carries the Encrypted signal.
-        this.owner.getTaskHandler().onTaskUpdate(success
-                ? new FlowStatus(RMS_Flows.TaskState.Completed, "encrypt succeed", true, RMS_Flows.Signal.Encrypted)
-                : new FlowStatus(RMS_Flows.TaskState.Faulted, "encrypt failed", true));
+        return new FlowStatus(RMS_Flows.TaskState.Completed, "encrypt succeed", true, RMS_Flows.Signal.Encrypted);
     }
 }
